The host-module tests leave several behaviours unpinned. Refusal is checked only for an empty media_id on the video call and an absent one on the splash call, so the two other combinations could drift apart unnoticed. The successful splash case never confirms that a media config was requested, although the refusal case relies on that request being absent. Nothing checks that a video loaded on one module cannot be played through another module instance. Cover these cases, and let the tests share the expected refusal and play texts rather than repeat them inline.

The test class drives the host-script module through UZModuleContext objects and compares each context's answers as exact strings. Three tests exist today. The first shows a splash and expects a show answer followed by a close answer. The second checks that an empty media id is refused. The third loads a rewarded video, plays it on showVideo and checks the whole sequence of answers.

The refusal test is lopsided. The video call gets a context built from {"media_id":""}, an empty string, while the splash call gets one built from {}, where the key is absent. Each call is therefore checked for only one of the two ways a script can fail to supply an id. If the video path someday treated a missing key differently from an empty string, or the splash Activity did, no test would notice. The two refusal messages already differ in the case of "ID". That suggests two separate checks in the code, which is one more reason to pin both inputs on both paths.

The splash refusal ends with a negative check: noneMatch over AdStandInServer.records() for a path ending in /mediaconfig/v/3. The comment takes that to mean the splash was refused before any request. That reading only holds if a successful splash really does make that request, and the success test never checks it. I want the positive counterpart in splashAnswersShowThenCloseAndFinishes, so the pair of tests supports each other. To keep the two checks in step, I put the predicate into one small helper, configFetched(). The refusal tests then call assertFalse(configFetched()), which is the same noneMatch check written once.

The third test calls module() once and uses that single instance for load, the early show and the real show. Each call to module() builds a new YdApicloud over a new UZWebView. The loaded video probably belongs to the instance. The early showVideo in the existing test shows that an instance with nothing loaded only logs. What is not pinned is that a second instance, next to one that has a video ready, also only logs and does not take over the first instance's video. That is the case a page with more than one module hits. It also decides which context gets the answers, because every answer goes to the load context and none to the show context.

For shared expectations I add three constants at the top of the class. The full play string, from onVideoPrepared through onAdClose, now appears in two tests. The two refusal messages appear in two tests each. The remark that the splash message differs only in the case of its ID moves from an inline comment onto those constants, where it stays true. A helper assertRefused(context, message) builds "[error {\"onAdFailed\":\"…\"}]" around the message. The comparison is still the same exact string equality on answers(context).toString(), so nothing is loosened. For the existing empty-id input the helper produces exactly the literal the test compares today.

I considered a parameterised runner over the four id cases. The suite uses plain JUnit tests on a Robolectric base, and the splash and video paths differ in shape. The splash path needs startedSplash() and a finishing check, and the video path checks isLast on the first answer. A second plain test that mirrors the first, with the inputs swapped, reads better and keeps the per-path assertions.

The new refusal test sends {} to loadRewardVideoAd. It expects a single error answer carrying the video message, and that answer must be marked last, as the empty case is. The module probably reads the key with a default of the empty string, so the absent key should fall into the same branch. If it does not, that is exactly what the test is meant to catch. The splash side then sends {"media_id":"","channel_id":"ch"}. It keeps a channel id so that only the media id is wrong. It expects the splash message, a finishing Activity and no config fetch. Each test gets a fresh server state through ServerTestBase, probably, since the existing refusal test already assumes the record list holds nothing from earlier tests.

Take the video context {"media_id":""}. Today it gives [error {"onAdFailed":"媒体位ID不能为空"}], and the new helper compares against that same string. For {} on the video call, today nothing checks it. After the change the expected text is the same single error answer, marked last. For {"media_id":""} on the splash call, today nothing checks it either. After the change the expected text is [error {"onAdFailed":"媒体位id不能为空"}], with the Activity finishing and no mediaconfig record.

The cross-module test routes "host-video" with format 5 and GDT, as the existing video test does. It builds two modules, loads on the first and waits for the prepared answer. Then it calls showVideo on the second with its own context and checks that the load context still holds exactly one answer. After that the first module's showVideo plays the video. Once onAdClose arrives, the load context must equal the full play string exactly once. A stray play from the other module would duplicate answers or leave the video consumed, and that would break the exact comparison or the await. Both show contexts must stay empty.

One timing point needs care. The second module's showVideo is asynchronous in principle, so checking the size right after it proves little by itself. The exact comparison after the real play is what carries the weight. If the other module had started anything, its answers would land before onAdClose and show up in the string. For this reason I keep the size check as a cheap early signal and do not wait on anything from the other module.

The header comment says video calls play when showVideo is called. I extend it to say that the call must be on the same module and that the answers go to the loading context, because the new test makes that a stated contract. No test or check is removed, and no existing expected text changes. The existing assertions only move behind shared helpers and constants that produce the same strings.

@@ -3,7 +3,7 @@
  * UZModuleContext, and the module's callbacks come back as answers on that context, which
  * answers() turns into strings for exact comparison. Splash calls launch YdSplashActivity, which
  * the test builds from the launched Intent; video calls load through the routed network and play
- * when showVideo is called.
+ * when showVideo is called on the module that loaded them, answering the loading context.
  */
 package com.yd.apicloud;
 
@@ -29,6 +29,14 @@
 
 public class YdApicloudTest extends ServerTestBase {
 
+    /** The load context's answers for one whole play, from prepared to close. */
+    private static final String PLAY_ANSWERS = "[success {\"onVideoPrepared\":\"\"}, success {\"onAdShow\":\"\"}, "
+            + "success {\"onVideoReward\":\"\"}, success {\"onVideoCompleted\":\"\"}, success {\"onAdClose\":\"\"}]";
+
+    /** The refusal messages; the splash one differs from the video one only in the case of its ID. */
+    private static final String VIDEO_EMPTY_ID = "媒体位ID不能为空";
+    private static final String SPLASH_EMPTY_ID = "媒体位id不能为空";
+
     private YdApicloud module() {
         // A fresh module over the test's Activity, whose shadow holds the Intents the module
         // starts.
@@ -44,6 +52,16 @@
             list.add((answer.isSuccess() ? "success " : "error ") + answer.getJson());
         }
         return list;
+    }
+
+    /** Asserts that the context holds a single error answer with the given onAdFailed message. */
+    private static void assertRefused(UZModuleContext context, String message) {
+        assertEquals("[error {\"onAdFailed\":\"" + message + "\"}]", answers(context).toString());
+    }
+
+    /** Whether any media config was requested from the server. */
+    private static boolean configFetched() {
+        return AdStandInServer.records().stream().anyMatch(r -> r.path.endsWith("/mediaconfig/v/3"));
     }
 
     /** The splash Activity the module asked for, created as the system would. */
@@ -64,6 +82,8 @@
         // Waits for the close answer, then checks that show came first and nothing else was sent.
         await(() -> answers(context).contains("success {\"onAdClose\":\"\"}"));
         assertEquals("[success {\"onAdShow\":\"\"}, success {\"onAdClose\":\"\"}]", answers(context).toString());
+        // The ad came through a media config request, which the refused splash never makes.
+        assertTrue(configFetched());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,18 +92,34 @@
         UZModuleContext video = new UZModuleContext(json("{\"media_id\":\"\"}"));
         module().jsmethod_loadRewardVideoAd(video);
         // The video call refuses the empty id at once, with a single error answer marked last.
-        assertEquals("[error {\"onAdFailed\":\"媒体位ID不能为空\"}]", answers(video).toString());
+        assertRefused(video, VIDEO_EMPTY_ID);
         assertTrue(video.getAnswers().get(0).isLast());
 
         // The splash call leaves the check to its Activity, which answers through the relay and ends.
         UZModuleContext splashContext = new UZModuleContext(json("{}"));
         module().jsmethod_showSplashAd(splashContext);
         YdSplashActivity splash = startedSplash();
-        // The splash message differs from the video one only in the letter case of its ID.
-        assertEquals("[error {\"onAdFailed\":\"媒体位id不能为空\"}]", answers(splashContext).toString());
+        assertRefused(splashContext, SPLASH_EMPTY_ID);
         assertTrue(splash.isFinishing());
         // No media config was fetched, so the splash was refused before any request.
-        assertTrue(AdStandInServer.records().stream().noneMatch(r -> r.path.endsWith("/mediaconfig/v/3")));
+        assertFalse(configFetched());
+    }
+
+    @Test
+    public void absentAndEmptyMediaIdsAreRefusedAlike() {
+        // The video call with no media_id key at all is refused as the empty one is.
+        UZModuleContext video = new UZModuleContext(json("{}"));
+        module().jsmethod_loadRewardVideoAd(video);
+        assertRefused(video, VIDEO_EMPTY_ID);
+        assertTrue(video.getAnswers().get(0).isLast());
+
+        // The splash call with an empty media_id is refused by its Activity as the absent one is.
+        UZModuleContext splashContext = new UZModuleContext(json("{\"media_id\":\"\",\"channel_id\":\"ch\"}"));
+        module().jsmethod_showSplashAd(splashContext);
+        YdSplashActivity splash = startedSplash();
+        assertRefused(splashContext, SPLASH_EMPTY_ID);
+        assertTrue(splash.isFinishing());
+        assertFalse(configFetched());
     }
 
     @Test
@@ -103,12 +139,33 @@
 
         module.jsmethod_showVideo(show);
         await(() -> answers(load).contains("success {\"onAdClose\":\"\"}"));
-        assertEquals("[success {\"onVideoPrepared\":\"\"}, success {\"onAdShow\":\"\"}, "
-                + "success {\"onVideoReward\":\"\"}, success {\"onVideoCompleted\":\"\"}, success {\"onAdClose\":\"\"}]",
-                answers(load).toString());
+        assertEquals(PLAY_ANSWERS, answers(load).toString());
         // Every answer of the play, close included, is sent to the load context, and close is not
         // marked last; the show context gets none.
         assertFalse(load.getAnswers().get(4).isLast());
         assertTrue(show.getAnswers().isEmpty());
     }
+
+    @Test
+    public void videoLoadedByOneModuleDoesNotPlayFromAnother() {
+        route("host-video", 5, null, GDT);
+        YdApicloud loader = module();
+        YdApicloud other = module();
+        UZModuleContext load = new UZModuleContext(json("{\"media_id\":\"host-video\"}"));
+        UZModuleContext otherShow = new UZModuleContext(json("{}"));
+        UZModuleContext show = new UZModuleContext(json("{}"));
+
+        loader.jsmethod_loadRewardVideoAd(load);
+        await(() -> answers(load).contains("success {\"onVideoPrepared\":\"\"}"));
+        // The other module has loaded nothing, so its showVideo only logs and the video stays ready.
+        other.jsmethod_showVideo(otherShow);
+        assertEquals(1, answers(load).size());
+
+        loader.jsmethod_showVideo(show);
+        await(() -> answers(load).contains("success {\"onAdClose\":\"\"}"));
+        // One play only, all of it on the load context; neither show context gets an answer.
+        assertEquals(PLAY_ANSWERS, answers(load).toString());
+        assertTrue(otherShow.getAnswers().isEmpty());
+        assertTrue(show.getAnswers().isEmpty());
+    }
 }
